A session record holds ten counters, but there is no way to fold one record into another. Code that wants to total two sessions, or gather fragments of one session, has to add all ten fields by hand. The only all-in-one constructor takes its arguments in parcel order rather than declaration order, which makes mistakes easy. I want records to be combinable directly, both pairwise and over any number of them. Totals that would overflow should stop at the type's limit, not wrap to nonsense. The parcel layout and existing fields must stay exactly as they are.

SessionData is a plain holder. It has five long durations and five int counts, all public, and a Parcel constructor and writeToParcel that move them in a fixed order with commentsMade first. Callers work on the fields directly. The controllers bump counts with ++ and grow durations with += System.currentTimeMillis() minus some start time. The analytics code reads the fields back out into a property map. Nothing in the class treats a record as a value that can be combined with another.

That is the gap. As soon as anyone needs a total, such as a running figure across several short sessions, they have to write ten additions. Those additions are easy to get wrong in a class with ten same-typed fields. The one constructor that takes every value is worse for this, because its own javadoc warns that the second argument is sessionDuration and the seventh is secretsRead. Rebuilding a sum through it means counting positions. Putting the summing in the class lets it be written once, next to the fields it has to list.

I want two entry points. An instance method add(SessionData other) sums every field of other into this record and returns this, so calls can be chained. A static total(SessionData... parts) starts from the all-zero no-argument constructor and adds each part in turn. I prefer an in-place add over a method that returns a fresh object, because the existing callers already mutate a single long-lived record. An in-place fold fits how the class is used. total covers the case where the inputs must stay untouched, since it only ever writes into its own new record.

I also considered a subtract for deltas between snapshots. It is a different need, and nothing in the code calls for it yet, so I am leaving it out. I am not touching the Parcel side at all. The format stays commentsMade, five longs, then four ints. Anything that unparcels a record keeps working.

Overflow is the one real edge. The counts are ints. If a count sits at Integer.MAX_VALUE, which is 2147483647, and one more is added, plain addition wraps to -2147483648, and a report would show a huge negative number of secrets read. So the int sums go through a helper that widens to long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.

Durations are longs and will not realistically overflow from positive milliseconds. They can go negative, though, because they are built from differences of System.currentTimeMillis() and the wall clock can step backwards. So the long helper clamps in both directions. It uses the standard sign test: overflow happened only when both operands share a sign and the sum has the other sign. In that case it returns Long.MIN_VALUE for negative operands and Long.MAX_VALUE otherwise. I am not using Math.addExact, because throwing from an analytics counter would be worse than a capped value.

A worked example. Suppose record a has secretsRead 3, lightboxDuration 1500 and commentsMade 1, and record b has secretsRead 2, lightboxDuration 500 and commentsMade 0. a.add(b) leaves a with secretsRead 5, lightboxDuration 2000 and commentsMade 1, and b unchanged. total(a, b) taken before that call gives a new record with the same figures, leaving both inputs as they were. In the overflow case, a record with secretsRead 2147483647 plus one with secretsRead 1 gives 2147483647, where a hand-written sum would give -2147483648.

Other edge cases. total() with no arguments returns the all-zero record, exactly what new SessionData() gives. a.add(a) doubles every field, which is correct because each field is read before it is written. A null argument to add, or a null element passed to total, throws NullPointerException on the first field access. I think that is the honest result, because a missing record is a caller bug and silently skipping it would hide that. The javadoc should say that sums clamp at the type's limits and that the other record is not modified.

The comments need to follow. The header should mention that records can now be combined. The constructor javadoc should point callers who only want sums at add and total instead of positional construction. The comment in writeToParcel already warns about keeping read and write in step. It should also say that a new field needs a line in add, otherwise sums will silently drop it. That is now the third list of fields to keep in step.

A test should pin several things down. Every one of the ten fields has to be summed, so give each field a distinct value in both inputs and check all ten results; that catches a swapped or missing field. add must return the same instance. total must leave its inputs unchanged and must return zeros when called with no arguments. Counts must clamp at Integer.MAX_VALUE and Integer.MIN_VALUE, and durations at Long.MAX_VALUE and Long.MIN_VALUE. Finally, a parcel round trip of a summed record should still reproduce all ten values, which confirms the wire order is untouched.

@@ -3,6 +3,9 @@
  * Parcel. The Parcel constructor and writeToParcel both put commentsMade first, then the five
  * longs, then the remaining four ints. The two must keep that order in step. The no-argument
  * constructor yields an all-zero record.
+ *
+ * Records can be combined: add folds one record into another field by field, and total sums any
+ * number of records into a new one. Sums that would overflow stop at the limit of the field's type.
  */
 package ly.secret.android.model;
 
@@ -24,7 +27,8 @@
     /**
      * Parameters follow parcel order, with commentsMade first, not field declaration order. The
      * second argument is therefore sessionDuration and the seventh is secretsRead, and callers
-     * must pass values by position with care.
+     * must pass values by position with care. Code that only needs to sum records can use add or
+     * total instead of spelling out every position.
      */
     public SessionData(int commentsMade, long sessionDuration, long exploreDuration,
                        long friendDuration, long lightboxDuration, long notificationDuration, int secretsRead,
@@ -60,6 +64,26 @@
        this(0, 0,0,0,0,0,0,0,0,0);
     }
 
+    /**
+     * Folds the counters of another record into this one: each duration and each count of
+     * {@code other} is added to the matching field here. The other record is left unchanged.
+     * Sums that would overflow stop at the limit of the field's type instead of wrapping around.
+     * Returns this record so that calls can be chained.
+     */
+    public SessionData add(SessionData other) {
+        this.sessionDuration = addDuration(this.sessionDuration, other.sessionDuration);
+        this.exploreDuration = addDuration(this.exploreDuration, other.exploreDuration);
+        this.friendDuration = addDuration(this.friendDuration, other.friendDuration);
+        this.lightboxDuration = addDuration(this.lightboxDuration, other.lightboxDuration);
+        this.notificationDuration = addDuration(this.notificationDuration, other.notificationDuration);
+        this.secretsRead = addCount(this.secretsRead, other.secretsRead);
+        this.secretsLoved = addCount(this.secretsLoved, other.secretsLoved);
+        this.unreadSecretsRead = addCount(this.unreadSecretsRead, other.unreadSecretsRead);
+        this.secretsDisLiked = addCount(this.secretsDisLiked, other.secretsDisLiked);
+        this.commentsMade = addCount(this.commentsMade, other.commentsMade);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value must be written at its own width; reading a long where an int was written
-        // would shift every later field.
+        // would shift every later field. A field added to this class also needs a line in add,
+        // or sums will silently drop it.
         dest.writeInt(this.commentsMade);
         dest.writeLong(this.sessionDuration);
         dest.writeLong(this.exploreDuration);
@@ -81,6 +106,26 @@
         dest.writeInt(this.secretsDisLiked);
     }
 
+    private static long addDuration(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign and the sum has the other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int addCount(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public static final Parcelable.Creator<SessionData> CREATOR
             = new Parcelable.Creator<SessionData>() {
         public SessionData createFromParcel(Parcel in) {
@@ -91,4 +136,17 @@
             return new SessionData[size];
         }
     };
+
+    /**
+     * Returns a new record holding the sum of all given records, combined as add does. With no
+     * arguments the result is the all-zero record of the no-argument constructor. The given
+     * records are left unchanged.
+     */
+    public static SessionData total(SessionData... parts) {
+        SessionData result = new SessionData();
+        for (SessionData part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
 }
